When a page request on the "他点赞我" list fails, the user sees only a toast and nothing is written to the log. It is impossible to tell afterwards which page or AppNo failed, with what status, or whether the page counter was rolled back. Failures should leave a useful log trail.

The error listener in getListData first undoes the page increment, but only if page still equals requestedPage. It then branches on volleyError.networkResponse. With a response, it decodes the body through MessageData.messageOf and toasts that message, or logs the user out on the token message. Without one, it toasts "网络异常，请检查网络.....". None of these paths records anything. The toast text does not say which page was requested, which AppNo it was for, what HTTP status came back, or whether the rollback happened. The VolleyError itself, with its cause and stack trace, is dropped. Because paging state moves between overlapping pulls, the rollback decision is the detail most worth recording.

I want one error-level log entry per failure, written right after the rollback and before any branch that might finish the activity. The entry gives requestedPage, appNo, the status code (or "none" when there is no response), the page value afterwards, and whether it was rolled back. Passing volleyError as the throwable keeps the stack trace. In the branch that has a body, I add a warning with the decoded server message, so the token and logout path leaves a trace too. I use android.util.Log, which needs one import. I put the tag inline as "SupportHeActivity" so no field is added far from the failure code. I avoid logging the headers, because they carry the token.

Nothing visible to the user changes. The toasts, the rollback, dialog.dismiss and the logout flow all run as before, in the same order. To track the rollback I capture a local boolean set inside the existing if. String concatenation copes with a null message.

For example, suppose page 2 fails with status 500 while page is still 2. Today page becomes 1 and only the message toast appears. Afterwards page still becomes 1, and the log reads "Request for page 2 of AppNo … failed with status 500, page rolled back to 1", followed by the stack trace. If a pull-down has meanwhile moved page to 1 and the page-2 request then times out without a response, the log says "status none, page left at 1". A test could trigger an error response and check that page handling is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -171,15 +172,24 @@
                     // Undoes the increment only if no other request has moved page since, so the
                     // next pull retries the failed page. For example, page 2 fails while page is
                     // still 2; page goes back to 1 and the next pull asks for 2 again.
+                    boolean rolledBack = false;
                     if (page == requestedPage) {
                         page--;
+                        rolledBack = true;
                     }
                     NetworkResponse response = volleyError.networkResponse;
+                    // Records which request failed and how, since the toasts below name neither
+                    // the page nor the status, and the rollback above may or may not have happened.
+                    Log.e("SupportHeActivity", "Request for page " + requestedPage + " of AppNo " + appNo
+                            + " failed with status " + (response != null ? String.valueOf(response.statusCode) : "none")
+                            + (rolledBack ? ", page rolled back to " + page : ", page left at " + page),
+                            volleyError);
                     if(response != null){
                         byte[] b = response.data;
                         String str = new String(b);
                         //解析数据
                         String message = MessageData.messageOf(str);
+                        Log.w("SupportHeActivity", "Server message for page " + requestedPage + ": " + message);
                         dialog.dismiss();
                         // Only this exact message takes the logout path. A string comparison of
                         // the current time with the stored expiry picks which toast to show, then
